When a BoundedPriorityBlockingQueue is full, offer returns false and the refusal leaves no trace in the queue's statistics. The peak size and running total cover accepted elements only, so nobody can tell from them whether a pool's limit is too small.

Please make refusals at the size limit observable. The queue should report how many elements it refused and what share of all counted offers that is, with zero before any offer. Owners should optionally be able to receive each refused element; an exception thrown there is only logged. Existing constructor calls, offer results and current counters must stay unchanged.

The gap is in the first half of offer. It compares size with maxSize and calls super.offer only when there is room. When there is none, result keeps its initial false, the if(result) block is skipped, and nothing is recorded. The comment there says so itself: with maxSize 20 and 20 elements queued, the element is dropped, false is returned, and both counters stay untouched.

That matters because this class exists to put a cap on a priority queue and to keep statistics about it. The most useful question about a cap is how often it is hit, and largestSize answers it badly. A peak equal to the limit fits a queue that filled once and refused nothing, and it fits equally a queue that refused thousands of elements. The program creates these queues with limits as different as 32, 128 and Int.MAX_VALUE, so it is worth being able to judge each limit on evidence.

The caller of offer does get the false, so counting could in principle happen there. However, PriorityBlockingQueue routes put through offer and discards the result, which means that a refusal by way of put is silent. A thread pool executor also reacts to false in its own way, by trying to start another thread before it rejects the task. The queue is therefore the one place that sees every refusal, and I want to count there. For the same reason the comments have to speak of elements refused by this queue and must not claim that the task is lost.

I will add an AtomicInteger named rejectedSize next to totalSize, since the two are counterparts: one counts accepted elements and the other counts refused ones. It goes up only in the else branch of the size check. If super.offer itself throws, for example because the element is not comparable, control goes to the catch block and the counter does not move. That is right, because such a failure says nothing about the limit.

For handing the element out, the obvious model is taskEnqueueCallback, which is a constructor argument. A third constructor parameter is risky, though. With a default value in last position it would take over any trailing lambda that a caller passes as the enqueue callback, and without a default it would break every two-argument call. A nullable property, taskRejectCallback, avoids both problems: it starts as null, and a queue that never sets it behaves as before apart from the count. I mark it @Volatile because it may be set on one thread while others are already offering.

The order inside the refusal path matters. The counter goes up first and the callback runs second, so a callback that throws cannot hide a refusal from the statistics. The call sits inside the existing try, so the exception is printed by the same printStackTrace as today and offer still returns false. The present comment in the catch block says that result stays true because the element is already queued. That holds only for the enqueue callback, so the comment has to distinguish the two cases.

A raw count is hard to read without the number of offers behind it, so I also want getRejectedRate, which is the refused count divided by the sum of refused and accepted. Two details need care. Before any offer the sum is zero, and the method should return 0f and not NaN. The sum of two Int counters can overflow in a long-lived process, so I add them as Long. The two counters are read one after the other, so under load the rate is a close estimate and not an exact snapshot, which is enough for tuning a limit.

Take a queue with maxSize 20 that accepts 20 elements and is then offered one more, with nothing taken out in between. At present the last offer returns false, the peak and the total both read 20, and no trace of the extra element remains. Afterwards the return value, the peak and the total are the same, getRejectedTaskNum gives 1, the callback receives the element if one is set, and getRejectedRate gives 1/21, about 0.048. With a limit of 128 and 160 offers under the same condition, 32 are refused and the rate is 0.2.

The size check and the insertion are not one atomic step, so concurrent offers can already push the queue slightly past its limit. I leave that alone, because closing it would change which offers succeed. The new counter simply records the decision that offer actually made. The callback runs on the offering thread, so its documentation should ask for it to be short.

A test should fill a small queue and check that the next offer returns false, that only the rejected count moves, and that the callback receives exactly the refused element. It should also cover a throwing reject callback, where offer still returns false and the refusal is still counted, a refusal through put, and a fresh queue whose rate is 0f. Finally, a queue without a reject callback should refuse elements just as quietly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a priority queue with a size cap and enqueue statistics. offer admits an element only
  * while size is below maxSize, then raises the peak size, bumps the running total and hands the
- * element to taskEnqueueCallback; the getters read these counters back.
+ * element to taskEnqueueCallback. An element refused because the queue is full is counted
+ * separately and handed to taskRejectCallback, if one is set. The getters read these counters
+ * back.
  */
 package com.lorvodex.thread_lib.data_structure
 
@@ -20,6 +22,21 @@
      */
     var largestSize: AtomicInteger = AtomicInteger(0)
     var totalSize=AtomicInteger(0)
+
+    /**
+     * Number of elements refused because size had reached maxSize. Together with totalSize it
+     * shows whether the limit fits the load. A refused element is not necessarily lost: a thread
+     * pool may still run it on an additional thread.
+     */
+    val rejectedSize=AtomicInteger(0)
+
+    /**
+     * Optional callback that receives every element counted in rejectedSize. It runs on the thread
+     * that called offer, so it should return quickly. It may be set or cleared at any time.
+     */
+    @Volatile
+    var taskRejectCallback:((task:T)->Unit)?=null
+
     override val size: Int
         get() = super.size
 
@@ -55,9 +72,11 @@
         var result=false
         try {
             // With maxSize 20 and 20 elements queued, the element is dropped and false is
-            // returned, leaving both counters untouched.
+            // returned. Only rejectedSize goes up; largestSize and totalSize stay untouched.
             if(size<maxSize){
                 result=super.offer(e)
+            }else{
+                onRejected(e)
             }
             if(result){
                 val currentSize=size
@@ -69,11 +88,21 @@
                 taskEnqueueCallback.invoke(e)
             }
         }catch (e:Exception){
-            // If the callback throws, the exception is only logged, and result stays true because
-            // the element is already queued.
+            // If a callback throws, the exception is only logged. After taskEnqueueCallback result
+            // stays true because the element is already queued; after taskRejectCallback it stays
+            // false because the element was refused.
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Records an element refused at the size limit. The counter goes up before the callback runs,
+     * so a throwing callback cannot hide the refusal from the statistics.
+     */
+    private fun onRejected(e: T) {
+        rejectedSize.incrementAndGet()
+        taskRejectCallback?.invoke(e)
     }
 
     override fun offer(e: T, timeout: Long, unit: TimeUnit?): Boolean {
@@ -88,6 +117,19 @@
 
     override fun getMaxQueueSize()=maxSize
 
+    fun getRejectedTaskNum()=rejectedSize.get()
+
+    /**
+     * Share of refused elements among all accepted and refused ones, from 0 to 1; 0 before the
+     * first offer. The counters are read one after the other, so under load it is an estimate.
+     */
+    fun getRejectedRate(): Float {
+        val rejected=rejectedSize.get().toLong()
+        val offered=totalSize.get()+rejected
+        if(offered==0L) return 0f
+        return rejected.toFloat()/offered
+    }
+
     override fun clear() {}
 
 }
